Todo notifications read badly when the push arrives without a usable actor. The text is still built around a person, so the reader gets a sentence with no subject, such as "added «Pay» · Home", and in Basque a stray case ending at the very start.

When nobody can be named, created, assigned, released, completed and requested task notifications should use complete wording that names no one, in the recipient's language, with English for languages we don't cover. Notifications that do carry an actor must keep exactly the text they have today.

The todo body comes from a template per push key. The function looks up a language's copy, reads description, actor and group from the data, turns blank values into null, and then substitutes the slots with orEmpty(). A null actor therefore becomes an empty string inside a template that was written as a sentence about a person, and nothing later repairs that sentence.

Take key "push.todo_task_created", description "Pay", group "Home", locale "en" and no actor. The English template is "{actor} added «{title}» · {group}", so substitution gives " added «Pay» · Home", and once the leading space is trimmed the user reads "added «Pay» · Home". It is a verb with no subject, in lowercase, on a notification that is supposed to make sense at a glance. Spanish has the same trouble with "añadió «Pay» · Home".

Basque is worse, because its template glues a case ending to the name: "{actor}(e)k «{title}» amaitu du · {group}". With key "push.todo_task_completed" and the same title and group, the present result is "(e)k «Pay» amaitu du · Home". That looks like a broken string, not merely a terse one, and no amount of trimming whitespace helps.

The existing cleanup covers the other two slots only. The comment above the template selection explains that an empty group loses its trailing separator and an empty title loses its guillemets. Both work because those slots sit at the edge of the sentence or inside their own punctuation. The actor is the grammatical subject, so removing it leaves something that has to be reworded rather than tidied.

I considered substituting a generic word such as "Someone" for the missing name. It is tempting, since it needs one word per language, but it goes through the same templates and Basque would attach "(e)k" to whatever word I choose. It also asserts that a person acted, when all the data says is that no name came with the push. Separate texts that describe the event read better and avoid grammar by concatenation.

So I want a second, smaller set of copy holding just the five texts whose templates mention an actor: created, assigned, released, completed and request. Overdue, missed, accepted, denied and season already name nobody, so duplicating them would only create strings that could drift apart. A separate ActorlessCopy type keeps that boundary explicit, and the existing TodoCopy entries stay untouched, which is the simplest way to guarantee that notifications with an actor keep their wording.

Selection happens once per call. If actor is null I look up the actorless copy for the language, otherwise the value is null, and each affected branch takes the actorless text when there is one and the ordinary template when there is not. The two assigned keys continue to share a single text. The else branch matters too: an unrecognised key currently borrows the created template, so it has to follow the same rule or a future key without an actor would bring the headless sentence back.

Both lookups need the language part of the locale, so I compute it once and use it for each table. "pt-BR" still resolves to "pt", and a language without an entry, such as "zh", still ends up in English. If the two tables ever covered different languages, a recipient could get English for actorless events and their own language for everything else, so the new table should list the same languages as the existing one, and its comment says as much.

Under the new lines the first example gives "New task «Pay» · Home", and the Basque one gives "Zeregina amaitu da «Pay» · Home". With an actor of "Ana" the English created text is still "Ana added «Pay» · Home", because the actorless value is null and the old template is chosen. A blank actor such as "   " is already turned into null before selection, so it gets the new wording just like a missing one.

The wording itself has to survive the other slots being empty. I put the event first and the title afterwards in guillemets, without a colon, so that a push with neither actor nor title nor group still collapses to something whole: "New task «» · " becomes "New task". A form like "New task: «Pay»" would leave a colon dangling in that case. The group slot appears only where the ordinary template has one in English, namely created and completed, so no notification gains or loses the group.

One small blemish stays. When the title is missing but the group is present, removing the guillemets leaves two spaces before the separator, as in "New task  · Home". The templates with an actor do the same today, for instance "Ana added  · Home", so this is not caused by the missing actor and it would alter texts that I mean to keep as they are. I leave it alone.

Nothing changes for callers in terms of signatures. The messaging service passes the push data and the language to PushText.body and shows the string it gets back, so the only visible effect is the better text. The key names, the data fields and the way request resolution reads its state are not involved. The comment on literal substitution needs a little more precision, since an absent title or group still leaves an empty slot behind while an absent actor no longer does.

Tests should go through PushText.body, as the existing invitation check does. I would pin the English text for each of the six recognised keys that use the five actorless texts, once with the actor missing and once with it blank, plus an unknown key under the todo prefix to cover the else branch. Beside those, a case with "Ana" for the same keys should assert the present strings in full, since keeping them is half of the request.

For languages, the Basque completed case is worth an exact assertion because it has the ugliest failure today. A loop over the eight languages other than English can check that the actorless result differs from the English one, which catches a forgotten entry that silently falls back. One case with "pt-BR" and one with "zh" would fix the region stripping and the English default for the new table. The translations themselves are my own phrasing and deserve a read by someone fluent in each language.

@@ -70,31 +70,43 @@
     /**
      * Body for the todo module: picks the template for the push key in the
      * recipient's language and fills in the title, actor and group slots.
+     * Without an actor, wording that names nobody replaces the sentences
+     * that would otherwise lose their subject.
      */
     private fun todo(data: Map<String, String>, locale: String): String {
         // "pt-BR" maps to "pt"; a language with no entry, such as "zh", gets the English copy.
-        val copy = TODO_COPY[locale.substringBefore('-').lowercase()] ?: TODO_COPY.getValue("en")
+        val language = locale.substringBefore('-').lowercase()
+        val copy = TODO_COPY[language] ?: TODO_COPY.getValue("en")
         val description = data["description"]?.takeIf { it.isNotBlank() }
         val actor = data["actor"]?.takeIf { it.isNotBlank() }
         val group = data["group"]?.takeIf { it.isNotBlank() }
+        // Set only when there is nobody to name; the branches that mention an actor then prefer
+        // its wording, so "added «Pay» · Home" reads "New task «Pay» · Home" instead.
+        val actorless = if (actor == null) {
+            ACTORLESS_COPY[language] ?: ACTORLESS_COPY.getValue("en")
+        } else {
+            null
+        }
         // With group empty, "{actor} finished «{title}» · {group}" becomes "Ana finished «Pay» ·
         // ", and PAIR_SEP removes the trailing " · " because it is followed by the end of the
         // text; with the title empty, "«» is overdue · Home" loses the "«»" to EMPTY_GUILLEMETS
         // and trim removes the leading space. A request resolution counts as accepted only for
         // state "accepted"; any other state, or none, gives the denied text.
         val template = when (data["key"]) {
-            "push.todo_task_created" -> copy.created
-            "push.todo_task_created_assigned", "push.todo_task_assigned" -> copy.assigned
-            "push.todo_task_released" -> copy.released
-            "push.todo_task_completed" -> copy.completed
+            "push.todo_task_created" -> actorless?.created ?: copy.created
+            "push.todo_task_created_assigned", "push.todo_task_assigned" -> actorless?.assigned ?: copy.assigned
+            "push.todo_task_released" -> actorless?.released ?: copy.released
+            "push.todo_task_completed" -> actorless?.completed ?: copy.completed
             "push.todo_task_overdue", "push.todo_task_overdue_assigned" -> copy.overdue
             "push.todo_task_missed_period", "push.todo_task_missed_period_assigned" -> copy.missed
-            "push.todo_request_created" -> copy.request
+            "push.todo_request_created" -> actorless?.request ?: copy.request
             "push.todo_request_resolved" -> if (data["state"] == "accepted") copy.accepted else copy.denied
             "push.todo_season_closed" -> copy.season
-            else -> copy.created
-        }
-        // Title, actor and group substitute literally.
+            else -> actorless?.created ?: copy.created
+        }
+        // Title, actor and group substitute literally. An absent title or group leaves an empty
+        // slot behind; an absent actor leaves none, because the template chosen for that case has
+        // no {actor} in it.
         val msg = template
             .replace("{title}", description.orEmpty())
             .replace("{actor}", actor.orEmpty())
@@ -133,6 +145,19 @@
         val season: String,
     )
 
+    /**
+     * Replacements for the [TodoCopy] texts that mention an actor, used when
+     * the push carries none. The event comes first and the title after it, so
+     * the text still reads as a whole when the title is missing too.
+     */
+    private data class ActorlessCopy(
+        val created: String,
+        val assigned: String,
+        val released: String,
+        val completed: String,
+        val request: String,
+    )
+
     private val TODO_COPY: Map<String, TodoCopy> = mapOf(
         "en" to TodoCopy("{actor} added «{title}» · {group}", "{actor} gave you «{title}»", "{actor} released «{title}»", "{actor} finished «{title}» · {group}", "«{title}» is overdue · {group}", "«{title}» was left undone · {group}", "{actor} asks for «{title}»", "You got «{title}»", "«{title}» stays with its holder", "Season closed · {group}"),
         "es" to TodoCopy("{actor} añadió «{title}» · {group}", "{actor} te dio «{title}»", "{actor} soltó «{title}»", "{actor} terminó «{title}» · {group}", "«{title}» está vencida · {group}", "«{title}» quedó sin hacer · {group}", "{actor} pide «{title}»", "Ya es tuya «{title}»", "«{title}» sigue con quien la tenía", "Temporada cerrada · {group}"),
@@ -143,6 +168,76 @@
         "pt" to TodoCopy("{actor} adicionou «{title}» · {group}", "{actor} deu-te «{title}»", "{actor} libertou «{title}»", "{actor} terminou «{title}» · {group}", "«{title}» está vencida · {group}", "«{title}» ficou por fazer · {group}", "{actor} pede «{title}»", "Já é tua «{title}»", "«{title}» fica com quem a tinha", "Temporada fechada · {group}"),
         "gl" to TodoCopy("{actor} engadiu «{title}» · {group}", "{actor} deuche «{title}»", "{actor} soltou «{title}»", "{actor} rematou «{title}» · {group}", "«{title}» está vencida · {group}", "«{title}» quedou sen facer · {group}", "{actor} pide «{title}»", "Xa é túa «{title}»", "«{title}» segue con quen a tiña", "Tempada pechada · {group}"),
         "eu" to TodoCopy("{actor}(e)k «{title}» gehitu du · {group}", "{actor}(e)k «{title}» eman dizu", "{actor}(e)k «{title}» askatu du", "{actor}(e)k «{title}» amaitu du · {group}", "«{title}» iraungita dago · {group}", "«{title}» egiteke geratu da · {group}", "{actor}(e)k «{title}» eskatzen du", "«{title}» zurea da orain", "«{title}» duenarekin jarraitzen du", "Denboraldia itxita · {group}"),
+    )
+
+    /**
+     * Keep the same languages here as in [TODO_COPY]; one missing from this
+     * map would get English text only for pushes without an actor.
+     */
+    private val ACTORLESS_COPY: Map<String, ActorlessCopy> = mapOf(
+        "en" to ActorlessCopy(
+            created = "New task «{title}» · {group}",
+            assigned = "Task assigned to you «{title}»",
+            released = "Task released «{title}»",
+            completed = "Task finished «{title}» · {group}",
+            request = "Task requested «{title}»",
+        ),
+        "es" to ActorlessCopy(
+            created = "Nueva tarea «{title}» · {group}",
+            assigned = "Tarea asignada a ti «{title}»",
+            released = "Tarea liberada «{title}»",
+            completed = "Tarea terminada «{title}» · {group}",
+            request = "Tarea solicitada «{title}»",
+        ),
+        "ca" to ActorlessCopy(
+            created = "Nova tasca «{title}» · {group}",
+            assigned = "Tasca assignada a tu «{title}»",
+            released = "Tasca alliberada «{title}»",
+            completed = "Tasca acabada «{title}» · {group}",
+            request = "Tasca demanada «{title}»",
+        ),
+        "it" to ActorlessCopy(
+            created = "Nuova attività «{title}» · {group}",
+            assigned = "Attività assegnata a te «{title}»",
+            released = "Attività rilasciata «{title}»",
+            completed = "Attività completata «{title}» · {group}",
+            request = "Attività richiesta «{title}»",
+        ),
+        "fr" to ActorlessCopy(
+            created = "Nouvelle tâche «{title}» · {group}",
+            assigned = "Une tâche t'est attribuée «{title}»",
+            released = "Tâche libérée «{title}»",
+            completed = "Tâche terminée «{title}» · {group}",
+            request = "Tâche demandée «{title}»",
+        ),
+        "de" to ActorlessCopy(
+            created = "Neue Aufgabe «{title}» · {group}",
+            assigned = "Dir zugewiesene Aufgabe «{title}»",
+            released = "Aufgabe freigegeben «{title}»",
+            completed = "Aufgabe erledigt «{title}» · {group}",
+            request = "Aufgabe angefragt «{title}»",
+        ),
+        "pt" to ActorlessCopy(
+            created = "Nova tarefa «{title}» · {group}",
+            assigned = "Tarefa atribuída a ti «{title}»",
+            released = "Tarefa libertada «{title}»",
+            completed = "Tarefa terminada «{title}» · {group}",
+            request = "Tarefa pedida «{title}»",
+        ),
+        "gl" to ActorlessCopy(
+            created = "Nova tarefa «{title}» · {group}",
+            assigned = "Tarefa asignada a ti «{title}»",
+            released = "Tarefa liberada «{title}»",
+            completed = "Tarefa rematada «{title}» · {group}",
+            request = "Tarefa solicitada «{title}»",
+        ),
+        "eu" to ActorlessCopy(
+            created = "Zeregin berria «{title}» · {group}",
+            assigned = "Zuri esleitutako zeregina «{title}»",
+            released = "Zeregina askatu da «{title}»",
+            completed = "Zeregina amaitu da «{title}» · {group}",
+            request = "Zeregina eskatu da «{title}»",
+        ),
     )
 
     /**
